Make the search screen calmer while someone types. At present every change to the query text starts a full set of database queries at once, so typing one word quickly launches several searches whose results are mostly thrown away. When a search fails, the rows of an earlier text stay on screen as if they matched the new one. We want the database searched only after a brief pause in typing, while clearing the text still brings back the empty state immediately. A failed search should show the empty state, and new results should replace the old rows in one step.

The callback in the constructor fires on every change to query and hands the value straight to search. For any non-empty text, search goes directly on to four DAO queries, joined into one cache. Nothing stands between a keystroke and the database, so the amount of work follows the number of characters typed and not the number of texts the user actually wants looked up.

Take someone typing "lan" with the letters at 0, 100 and 200 ms. Under the present lines that means three calls to search with "l", "la" and "lan", three chains and twelve DAO queries. The results for "l" and "la" are dropped if they arrive after keyword has moved on, but the queries behind them have still run. If they arrive sooner, the list is rebuilt for a text that is about to vanish. The short prefixes are probably also the costliest, since they match the most.

The natural cure is to wait until typing rests. RxJava is already used in this class, and debounce on a subject does exactly this: each new text restarts the wait and only the last one gets through. With a pause of 300 ms the same typing produces one lookup, for "lan", at roughly 500 ms, and four queries instead of twelve. The figure is a judgement call: long enough to span the gaps in ordinary typing, short enough that the list still feels live.

I also consider switchMap, which would cancel a running search when a newer text arrives. It looks tidier, but disposing a chain in the middle of a database call can interrupt the io thread, and an error raised after disposal has no subscriber left and goes to the global RxJava error handler, which on Android usually means a crash. Letting an overtaken query finish and ignoring its result is how the class works today, and I prefer to keep that. The pause already removes most of the overtaken queries.

So search splits in two. The public method keeps its name and signature, records the text in keyword and either restores the empty state or passes the text to the subject. A private runSearch holds the existing chain. The layout binding takes query, items, layoutMapper and clearQueryListener from this class, and all of those keep their names and types.

Clearing must not wait. search still handles null and "" before anything reaches the subject, so the Empty row comes back synchronously as it does now. This also keeps null away from the subject, which matters because onNext rejects null with an exception, whereas search accepts null today.

There is a subtle case here. Someone types "a" and clears the field 100 ms later. The empty text never enters the subject, so the pending "a" still comes out of debounce at 300 ms. Without a guard it would run four queries for a text nobody wants. runSearch therefore compares its text with keyword first and returns when they differ. The same comparison covers a keystroke that lands between the end of the pause and the delivery on the main thread.

Threading needs a little care. debounce times its pause on a computation thread, so I bring the text back with observeOn on the main thread before runSearch touches keyword or the disposables. The query chain keeps its own schedulers. The subscription to the subject is made once, in the constructor, and goes through addDisposable like the searches, so it should end with the view model. It still has to be checked that BaseViewModel only disposes at the end of its life; if it did so earlier, later texts would find no subscriber.

The second weakness is the error consumer, which is empty. The comment above the chain says as much: if any query fails, the list keeps its previous rows. Suppose "ab" has found three friends and the search for "abc" then fails. keyword says "abc" while the list still presents the matches for "ab", and nothing tells the user that they belong to something else. With the new lines the list shows the single Empty row in that case.

That reaction needs the same equality test as a successful result. A late failure for "ab" must not wipe the rows that "abc" has already produced. I choose the empty state over a message of its own because the item type already exists and the screen knows how to draw it; a separate error row would need a new item type and layout, which goes beyond this file. Keeping the rows of one kind when another kind fails would be finer still, but it depends on what the combiners accept, so I leave the chain as one unit.

The third part is how rows reach the list. showResults clears items and then adds rows one at a time, and items is an ObservableArrayList, so each add is announced separately to whatever listens. The example in its own comment, 5 friends, no groups and 2 matching rooms, gives 9 rows. If the list held something before, that is one removal and nine insertions, ten notifications for one set of results.

I build the rows in a plain local list and then call clear and addAll on items. The same example then gives two notifications, one removal and one insertion of nine. Order, titles, section limits and the Blank separators stay as they are; the checks for whether a separator is needed look at the local list instead of items. When that list ends up empty, the method falls back to the same empty state as everywhere else. Comparing old and new rows to send finer updates is possible, but it would need a notion of equality between SearchItemViewModel rows, and I do not want to assume one.

The Empty row is now wanted in four situations: at construction, after clearing, after a failure and when nothing matches. A small showEmptyState method serves all of them. The comments need attention too, because the one at the top describes search as running the queries itself, and the one above the chain promises that a failure leaves the old rows in place. Both statements would become false.

Tests should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately. Three quick texts should lead to one lookup, for the last of them, and none before 300 ms have passed. Setting "" should leave exactly one Empty row without advancing time, and advancing it afterwards should start no lookup. A failing query should end in the Empty row when its text is still current and change nothing when it is not. A listener on items should see a single insertion for the nine-row example.

@@ -1,10 +1,12 @@
 /*
  * Searches the local database for friends, groups and chat messages matching the typed text. It
  * shows the results as a sectioned list of SearchItemViewModel rows. Setting query triggers search
- * through a property callback. Search records the text in keyword, runs four DAO queries on an io
- * thread and combines them into a ChatExtraCache. On the main thread it passes that cache to
- * showResults, but only if keyword still holds the same text. showResults rebuilds items from
- * scratch, with at most SECTION_SIZE rows per section plus a "more" row.
+ * through a property callback. Search records the text in keyword; once typing has paused for
+ * TYPING_PAUSE_MS, runSearch runs four DAO queries on an io thread and combines them into a
+ * ChatExtraCache. On the main thread it passes that cache to showResults, but only if keyword still
+ * holds the same text; if a query fails, the empty state is shown instead. showResults builds a
+ * fresh list of rows and swaps it into items in one go, with at most SECTION_SIZE rows per section
+ * plus a "more" row.
  */
 package com.lanbevan.common.vm;
 
@@ -34,6 +36,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchViewModel extends BaseViewModel {
     public final ObservableArrayList<SearchItemViewModel> items = new ObservableArrayList<>();
@@ -43,6 +50,12 @@
     public final ObservableField<String> keyword = new ObservableField<>("");
 
     public final ObservableField<String> query = new ObservableField<>("");
+
+    /**
+     * Typed texts on their way to runSearch; the constructor thins them out, so that only the last
+     * one before a pause gets through.
+     */
+    private final PublishSubject<String> typedTexts = PublishSubject.create();
 
     /**
      * The list starts with a single Empty row, so the screen shows its empty state before anything
@@ -51,8 +64,7 @@
     public SearchViewModel(Application application) {
         super(application);
         keyword.set("");
-        items.clear();
-        items.add(new SearchItemViewModel(this, SearchItemViewModel.ItemType.Empty));
+        showEmptyState();
         // Fires on every change to query, including when clearQueryListener sets it to "", which
         // leads search to restore the Empty row.
         query.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -61,6 +73,11 @@
                 search(query.get());
             }
         });
+        // Every new text restarts the pause, so a word typed in one go reaches runSearch once. The
+        // pause is timed off the main thread, and observeOn brings the text back to it.
+        addDisposable(typedTexts.debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::runSearch));
     }
 
     /**
@@ -69,22 +86,37 @@
     public static final int SECTION_SIZE = 3;
 
     /**
-     * Searches friends, groups and chat messages in the local database; an empty text shows the
-     * empty state again.
+     * How long typing has to rest before the database is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Searches friends, groups and chat messages in the local database once typing pauses; an empty
+     * text shows the empty state again at once.
      */
     public final void search(String text) {
-        // Set before anything else, so a result from an older search fails the equality check in
-        // the subscriber and is dropped.
+        // Set before anything else, so an older text still waiting for the pause, or a result from
+        // an older search, fails the equality checks in runSearch and is dropped.
         keyword.set(text);
         // Covers both null and "", which skip the database and show only the Empty row.
         if (TextUtils.isEmpty(text)) {
-            items.clear();
-            items.add(new SearchItemViewModel(this, SearchItemViewModel.ItemType.Empty));
+            showEmptyState();
+            return;
+        }
+        typedTexts.onNext(text);
+    }
+
+    /**
+     * Queries the database for a text that typing has paused on.
+     */
+    private void runSearch(String text) {
+        // The text was cleared or replaced before its turn came.
+        if (!text.equals(keyword.get())) {
             return;
         }
         // Friends and groups are zipped by SearchResultCombiner, and group and user message counts
         // by SearchCountMerger; SearchResultListSetter then joins both into the cache. If any of
-        // the four queries fails, the whole chain errors and the list keeps its previous rows.
+        // the four queries fails, the whole chain errors and the list falls back to the Empty row.
         addDisposable(Single.zip(UserDaoRxImpl.getFriendRxByKeyWord(text), GroupDaoImpl.getGroupRxByKeyWord(text), new SearchResultCombiner())
                 .zipWith(Single.zip(MessageDaoRxImpl.searchGroupMessageCount(text), MessageDaoRxImpl.searchUserMessageCount(text), new SearchCountMerger()),
                         new SearchResultListSetter())
@@ -96,6 +128,10 @@
                         showResults(cache);
                     }
                 }, e -> {
+                    // Rows left over from an older text would pass for matches of this one.
+                    if (text.equals(keyword.get())) {
+                        showEmptyState();
+                    }
                 }));
     }
 
@@ -105,47 +141,59 @@
      * Blank, MessageHistoryHead and 2 message rows, for 9 rows in all.
      */
     private void showResults(ChatExtraCache cache) {
-        items.clear();
+        List<SearchItemViewModel> rows = new ArrayList<>();
         if (!cache.friends.isEmpty()) {
-            items.add(new SearchItemViewModel(this, "联系人", SearchItemViewModel.ItemType.Head));
+            rows.add(new SearchItemViewModel(this, "联系人", SearchItemViewModel.ItemType.Head));
             // Stops at SECTION_SIZE, so with 5 friends only the first 3 are shown.
             for (int i = 0; i < cache.friends.size() && i < SECTION_SIZE; i++) {
-                items.add(new SearchItemViewModel(this, cache.friends.get(i)));
+                rows.add(new SearchItemViewModel(this, cache.friends.get(i)));
             }
             // Strictly greater than: exactly 3 friends gives no "more" row.
             if (cache.friends.size() > SECTION_SIZE) {
-                items.add(new SearchItemViewModel(this, "更多联系人", SearchItemViewModel.ItemType.FriendMore));
+                rows.add(new SearchItemViewModel(this, "更多联系人", SearchItemViewModel.ItemType.FriendMore));
             }
         }
         if (!cache.groups.isEmpty()) {
             // A Blank separator only goes between sections, never above the first one.
-            if (!items.isEmpty()) {
-                items.add(new SearchItemViewModel(this, SearchItemViewModel.ItemType.Blank));
-            }
-            items.add(new SearchItemViewModel(this, "群聊", SearchItemViewModel.ItemType.Head));
+            if (!rows.isEmpty()) {
+                rows.add(new SearchItemViewModel(this, SearchItemViewModel.ItemType.Blank));
+            }
+            rows.add(new SearchItemViewModel(this, "群聊", SearchItemViewModel.ItemType.Head));
             for (int i = 0; i < cache.groups.size() && i < SECTION_SIZE; i++) {
-                items.add(new SearchItemViewModel(this, cache.groups.get(i)));
+                rows.add(new SearchItemViewModel(this, cache.groups.get(i)));
             }
             if (cache.groups.size() > SECTION_SIZE) {
-                items.add(new SearchItemViewModel(this, "更多群聊", SearchItemViewModel.ItemType.GroupMore));
+                rows.add(new SearchItemViewModel(this, "更多群聊", SearchItemViewModel.ItemType.GroupMore));
             }
         }
         if (!cache.searchCounts.isEmpty()) {
-            if (!items.isEmpty()) {
-                items.add(new SearchItemViewModel(this, SearchItemViewModel.ItemType.Blank));
-            }
-            items.add(new SearchItemViewModel(this, "聊天记录", SearchItemViewModel.ItemType.MessageHistoryHead));
+            if (!rows.isEmpty()) {
+                rows.add(new SearchItemViewModel(this, SearchItemViewModel.ItemType.Blank));
+            }
+            rows.add(new SearchItemViewModel(this, "聊天记录", SearchItemViewModel.ItemType.MessageHistoryHead));
             for (int i = 0; i < cache.searchCounts.size() && i < SECTION_SIZE; i++) {
-                items.add(new SearchItemViewModel(this, cache.searchCounts.get(i)));
+                rows.add(new SearchItemViewModel(this, cache.searchCounts.get(i)));
             }
             if (cache.searchCounts.size() > SECTION_SIZE) {
-                items.add(new SearchItemViewModel(this, "更多聊天记录", SearchItemViewModel.ItemType.MessageHistoryMore));
-            }
-        }
-        // Reached only when all three result lists are empty.
-        if (items.isEmpty()) {
-            items.add(new SearchItemViewModel(this, SearchItemViewModel.ItemType.Empty));
-        }
+                rows.add(new SearchItemViewModel(this, "更多聊天记录", SearchItemViewModel.ItemType.MessageHistoryMore));
+            }
+        }
+        // True only when all three result lists are empty.
+        if (rows.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // Listeners on items see one removal and one insertion, however many rows there are.
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Replaces whatever the list holds with the single Empty row.
+     */
+    private void showEmptyState() {
+        items.clear();
+        items.add(new SearchItemViewModel(this, SearchItemViewModel.ItemType.Empty));
     }
 
     /**
